The banner rows in the collection detail list always have the same shape: their height is the screen width divided by 3.3. The width is also fixed when the adapter is created. On a wide window the rows become very tall, and a screen that wants flatter or taller banners cannot ask for them. Let a screen choose the width-to-height ratio at creation, and let it change the width, the ratio or both later, with the rows already on display following. Reject impossible sizes. Screens that choose nothing must keep today's rows.

The height of a banner is computed in two places in the binding code, and both use the expression `(mScreenWidth / 3.3).toInt()`. One result goes to `loadImageWithCoil` as the requested image height, and the other becomes the height in the row's `FrameLayout.LayoutParams`. The ratio is a literal, so no caller can influence it. The width arrives through the constructor as `mScreenWidth`, and the adapter offers no call to change it afterwards.

For a phone screen 1080 pixels wide, the division gives 327.27, truncated to 327, which is a reasonable banner. For a window 2400 pixels wide, the same expression gives 727, so a few rows can probably fill the whole height in landscape. A ratio of 6.0 would give 400 there, but today that means changing the literal for every user of the adapter. If the window changes size while the adapter lives on, the row still matches the parent's width, but its height and the image request stay tied to the old width.

The ratio belongs in the constructor next to the width, because the two values together decide the size. I put it last and give it a default of 3.3. `CollectionDetailsActivity` creates the adapter with positional arguments, so a parameter anywhere else would shift them. With the default, the division has the same operands as before, and 1080 still gives 327. The default is a public constant, so a screen that has switched to another shape can go back without repeating the number.

An alternative is to let callers pass a height in pixels. That looks simpler, but the caller would then have to repeat the division and the truncation, and recompute the height at every width change. A ratio keeps its meaning when the width changes, and it is already how this code thinks about the row.

The image request and the row must agree on the height, and the comment above the layout parameters promises exactly that. With a variable ratio, two copies of the formula would be easier to get out of step, so I move the calculation into one private function, `bannerHeight()`, and call it from both places. The worked example for 1080 pixels moves there too, since it explains the calculation and not the image call.

For changes after creation I add `resizeBanners`, with a width and a ratio that each default to the present value. A screen can then change only the ratio, only the width, or both in one call. Two separate setters would notify the `RecyclerView` twice when both values change, and would leave the adapter holding a size that is immediately replaced. If neither value differs, the function returns without touching the rows.

When something does change, every row needs a full bind, because the image request depends on the size as well as the layout. `setlist` uses `notifyDataSetChanged()`, but that tells the `RecyclerView` that the data itself may be different. Here the list and its order are the same, so `notifyItemRangeChanged(0, itemCount)` describes the situation better and leaves item positions valid. The activity starts with an empty list, so a resize may well come before any data. The range is then empty, and the stored values simply apply when rows are bound later.

Bad ratios need a clear refusal. Dividing by 0.0 gives infinity, which `toInt()` turns into the largest `Int`, and a negative ratio gives a negative height that the layout parameters could read as a special value. NaN would become 0, and an infinite ratio would also give a height of 0. I check that the ratio is greater than 0.0 and less than positive infinity. NaN fails that comparison, so it needs no separate test. The same check runs in `init` and in `resizeBanners`, before any field is assigned, so a rejected call leaves the old size in place.

The width needs a milder rule. The constructor accepts any width today, including 0 from a view that is not measured yet, and I leave that alone. `resizeBanners` refuses only negative widths. If it refused 0 as well, an adapter created with width 0 could not change its ratio alone, because the omitted width defaults to that 0. Such an adapter gets rows of height 0 until a real width is supplied, as it does now.

A test should pin down that an adapter created without a ratio binds a row 327 pixels high at width 1080, and that a ratio of 2.0 gives 540. After `resizeBanners(screenWidth = 2400, ratio = 6.0)`, both the row and the image request should use 400. It should also check that repeating the same values sends no change notification, that 0.0, a negative ratio, NaN and infinity raise `IllegalArgumentException`, and that a refused resize keeps the previous height. The header comment mentions the fixed 3.3, so it has to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * thumbnail, the collection name and the category name. Each row's holder is a generic
  * RecyclerViewHolder that wraps the inflated binding. onBindViewHolder reads the model at the
  * holder's current adapterPosition and sizes both the image request and the row to the screen
- * width divided by 3.3. A tap on the image passes the model and position to
- * collectionDecorItemClick. setlist swaps the whole list and rebinds every row.
+ * width divided by bannerRatio, which is 3.3 unless the creator passes another value. A tap on
+ * the image passes the model and position to collectionDecorItemClick. setlist swaps the whole
+ * list and rebinds every row. resizeBanners changes the screen width, the ratio or both, and
+ * rebinds the rows at the new size.
  */
 package com.renvivan.view.exclusiveCollections
 
@@ -25,9 +27,26 @@
     private var type: String,
     private var mScreenWidth: Int,
     private var decorList: List<CollectionDecorModel>,
-    private val collectionDecorItemClick: CollectionDecorItemClick
+    private val collectionDecorItemClick: CollectionDecorItemClick,
+    // Screen width divided by row height, so a larger value gives flatter rows.
+    private var bannerRatio: Double = DEFAULT_BANNER_RATIO
 )
     : RecyclerView.Adapter<ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_BANNER_RATIO = 3.3
+
+        // NaN fails the comparison too, so it is refused along with zero and negative values.
+        private fun checkRatio(ratio: Double) {
+            require(ratio > 0.0 && ratio < Double.POSITIVE_INFINITY) {
+                "Banner ratio must be positive and finite, was $ratio"
+            }
+        }
+    }
+
+    init {
+        checkRatio(bannerRatio)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
 
@@ -58,11 +77,9 @@
                 } else {
                     imageUrl = collectionDecorModel.thumbnailList[0]
                 }
-                // For a screen 1080 pixels wide, the requested height is 1080 / 3.3 = 327.27,
-                // truncated to 327.
                 binding.ivMainImage.loadImageWithCoil(
                     imageUrl, R.drawable.image_place_holder,
-                    mScreenWidth, (mScreenWidth / 3.3).toInt()
+                    mScreenWidth, bannerHeight()
                 )
             }
             binding.tvType.text = collectionDecorModel.collectionName
@@ -80,7 +97,7 @@
             val layoutParams =
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    (mScreenWidth / 3.3).toInt()
+                    bannerHeight()
                 )
             binding.rlCollectionDecor.layoutParams = layoutParams
         }
@@ -92,6 +109,25 @@
         notifyDataSetChanged()
     }
 
+    // Changes the row size after creation. An argument that is left out keeps its present value.
+    fun resizeBanners(screenWidth: Int = mScreenWidth, ratio: Double = bannerRatio) {
+        require(screenWidth >= 0) { "Screen width must not be negative, was $screenWidth" }
+        checkRatio(ratio)
+        if (screenWidth == mScreenWidth && ratio == bannerRatio) {
+            return
+        }
+        mScreenWidth = screenWidth
+        bannerRatio = ratio
+        // The list is the same, but every row needs a new height and a new image request.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Height shared by the image request and the row. For a screen 1080 pixels wide and the
+    // default ratio, it is 1080 / 3.3 = 327.27, truncated to 327.
+    private fun bannerHeight(): Int {
+        return (mScreenWidth / bannerRatio).toInt()
+    }
+
     fun settype(type: String) {
         this.type = type
     }
